The device name setter declares PropertyVetoException, yet it can never refuse anything: any string, even null or a misspelt device, is stored and ends up in the emulator arguments, and other code has no way to object to a switch. Make the device name a genuinely constrained bean property. Only the devices this configuration offers should be accepted, and interested parties should be able to register vetoable change listeners and block a change before it takes effect. A refused change must leave the old name in place and announce nothing. Setting the current name again must stay harmless, and restored configurations must behave the same.

The setter for the device name promises more than it does. Its signature declares PropertyVetoException, which in JavaBeans terms says the property is constrained, but the body stores the argument and fires a property change event, and that is all. The comment above it admits as much: no vetoable listeners are consulted and nothing throws the declared exception. Callers must therefore handle a refusal that can never arrive, while a caller with a real reason to refuse has nowhere to register.

The consequence is more than cosmetic. The class description says the emulator argument string is built from these properties, so whatever lands in deviceName is handed on to the emulator. The set of sensible values is already written down in DEVICES: device1, device2 and ultraDevice. The bean info class returns that same array, probably as the choices for a property editor, so the user interface most likely offers only those names. Code that calls the setter directly gets no such protection.

Take setDeviceName("device3") on a configuration whose device is device1. Under the present lines, old is "device1", the field becomes "device3", and listeners hear that the property moved from device1 to device3. The mistake then surfaces only when an emulator is started with a device it probably does not have, well away from the call that caused it. Under the new lines the name is looked up in DEVICES, is not found, and a PropertyVetoException is thrown with the message "Unknown device: device3 (expected device1, device2, ultraDevice)". The field still holds device1 and no property change event goes out.

Now take setDeviceName("ultraDevice") from the same starting point. Today that stores the name and fires one event. Under the new lines the name passes the lookup, the vetoable listeners are asked, and if none objects the field is set and the same property change event is fired with the same old and new values. If one of them throws, the exception leaves the setter before the assignment, so the configuration stays on device1 and the ordinary listeners never hear of the attempt.

I want to use VetoableChangeSupport instead of keeping my own list. It is the standard counterpart of the PropertyChangeSupport already used here, and it handles an awkward part of the contract: when one listener vetoes, those that had already been told about the change are sent another event that reverts to the old value. A hand-written loop would have to repeat that. The add and remove methods then become simple delegates, in the same shape as the pair for PropertyChangeListener, and they carry the conventional names that bean tools look for.

The check against DEVICES could itself be a vetoable listener that the configuration registers on itself. I decide against that. Such a listener would have to be registered again after deserialization, and its place in the notification order would matter. A direct check in the setter always runs first, so outside listeners are only ever asked about names that are valid in the first place. It also lets the exception carry a message that lists the accepted names, which is what someone with a typo needs.

Order inside the setter matters in one more way. The current device has to be let through before the lookup. Setting an equal, non-null name produces no event today, because PropertyChangeSupport suppresses it, and it should go on being a quiet no-op. It also covers a configuration saved earlier with a name that is not in DEVICES: a property sheet or copying code that writes back the value it has just read must not suddenly fail. So I return early when the argument equals the current name, and only a real change is checked and offered for veto.

Null deserves a deliberate decision. The present setter accepts it, and the argument string would then have no useful device in it. Null is not one of the offered devices, so the lookup rejects it, and calling equals on the array element instead of on the argument means no NullPointerException appears on the way. The early return tests for null first, so passing null while the field is already null reaches the lookup and is refused as well. In the other direction, a configuration that somehow holds null can still be moved to device1 normally.

Serialization needs care. The existing support object is transient, and its comment explains that readObject has to rebuild it because initializers of transient fields do not run on deserialization. The new support object is in the same position. If I only gave it an initializer, a restored configuration would throw a NullPointerException on the first change to a valid new device, or as soon as someone registered a vetoable listener. So readObject rebuilds it too. Because the field is transient and serialVersionUID is fixed, the stored form is unchanged and saved configurations remain readable.

I do not validate the name while reading a saved object. readObject relies on defaultReadObject, which bypasses the setter, so an old configuration with an unknown device loads as it was. Replacing the value silently would alter the user's data, and throwing would make the whole object unreadable. The restriction applies to the next change, which seems the right moment for it.

Only the device name becomes constrained. The verbose flag and the proxy are the other two properties named in the class description, but neither has a fixed list of allowed values comparable to DEVICES, and a setter that newly declared a checked exception would break callers that compile today. For setDeviceName the exception is already in the signature, so every caller is already obliged to deal with it. The sample environment only creates a new SampleConfiguration, and that keeps working. What still has to be checked is whether any other code passes a device name outside the list on purpose; given that the bean info works from the same array, that is probably not the case.

Several comments have to follow. The class description should mention the constrained device name, the setter's comment becomes false and needs replacing, and the one in readObject should speak of both support objects. DEVICES deserves a short remark too, since it stops being merely a list of choices and becomes the rule for what is accepted: anyone who adds a device to the emulator must now add it there as well.

A test should pin down the refusals first: an unknown name and null each throw, getDeviceName still returns the previous value, and a registered PropertyChangeListener receives nothing. Next, a vetoing listener blocks a move to device2, and once it is removed the same call succeeds with one event from device1 to device2. Setting the current name again should consult nobody. Finally, a configuration written to a stream and read back should accept a vetoable listener and honour its veto, because that is the path on which a forgotten rebuild would show.

@@ -2,19 +2,28 @@
 
 import com.sun.kvem.environments.EmulatorConfiguration;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
 /**
  * Emulator configuration with three bean properties (device name, verbose flag and proxy) that
  * builds the emulator argument string from them and notifies registered PropertyChangeListeners
- * whenever a setter changes a value.
+ * whenever a setter changes a value. The device name is also a constrained property: only the
+ * names in DEVICES are accepted, and registered VetoableChangeListeners may refuse a change
+ * before it takes effect.
  */
 public class SampleConfiguration implements EmulatorConfiguration {
     
+    /**
+     * The devices this configuration offers. setDeviceName refuses a change to any other name, so
+     * a new device has to be listed here before it can be selected.
+     */
     final static String DEVICES[] = { "device1", "device2", "ultraDevice" };
     
     static final long serialVersionUID = -4505388419434301432L;
@@ -25,6 +34,13 @@
      */
     private transient PropertyChangeSupport propertyChangeSupport = 
         new PropertyChangeSupport(this);
+    
+    /**
+     * Asks the registered VetoableChangeListeners about a new device name. Transient for the same
+     * reason as propertyChangeSupport, and recreated by readObject as well.
+     */
+    private transient VetoableChangeSupport vetoableChangeSupport = 
+        new VetoableChangeSupport(this);
     
     private String deviceName;
     private boolean verbose;
@@ -59,18 +75,43 @@
         propertyChangeSupport.removePropertyChangeListener(l);
     }
     
+    /**
+     * Registers a listener that is asked before the device name changes and may refuse the change
+     * by throwing a PropertyVetoException.
+     */
+    public void addVetoableChangeListener(VetoableChangeListener l) {
+        vetoableChangeSupport.addVetoableChangeListener(l);
+    }
+
+    public void removeVetoableChangeListener(VetoableChangeListener l) {
+        vetoableChangeSupport.removeVetoableChangeListener(l);
+    }
+    
     public String getDeviceName() {
         return deviceName;
     }
     
     /**
-     * No vetoable listeners are consulted, and nothing in this body throws the declared exception.
+     * Changes the device. The change is refused with a PropertyVetoException when the name is not
+     * one of DEVICES or when a VetoableChangeListener objects; the old name then stays in place
+     * and no PropertyChangeListener is notified.
      */
     public void setDeviceName(String str) throws 
             PropertyVetoException {
         String old = deviceName;
+        // Setting the current name again is no change, even if a saved configuration holds a name
+        // that is not in DEVICES.
+        if (str != null && str.equals(old)) {
+            return;
+        }
+        if (!isKnownDevice(str)) {
+            throw new PropertyVetoException(
+                    "Unknown device: " + str + " (expected " + listDevices() + ")",
+                    new PropertyChangeEvent(this, "deviceName", old, str));
+        }
+        // Throws if a listener objects, which leaves the field untouched.
+        vetoableChangeSupport.fireVetoableChange("deviceName", old, str);
         deviceName = str;
-        // PropertyChangeSupport sends no event when old and new are equal and non-null.
         propertyChangeSupport.firePropertyChange("deviceName", old, str);
     }
 
@@ -109,11 +150,36 @@
         return buff.toString();
     }
 
+    /** Tells whether the name is one of DEVICES; null never is. */
+    private static boolean isKnownDevice(String name) {
+        for (int i = 0; i < DEVICES.length; i++) {
+            if (DEVICES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the names in DEVICES separated by commas, for the refusal message. */
+    private static String listDevices() {
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < DEVICES.length; i++) {
+            if (i > 0) {
+                buff.append(", ");
+            }
+            buff.append(DEVICES[i]);
+        }
+        return buff.toString();
+    }
+
     private void readObject(ObjectInputStream ois) 
     throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
-        // After deserialization the field is null, so the support is rebuilt before any listener
-        // can be added.
+        // After deserialization both support fields are null, so they are rebuilt before any
+        // listener can be added.
+        if (vetoableChangeSupport == null) {
+            vetoableChangeSupport = new VetoableChangeSupport(this);
+        }
         if (propertyChangeSupport == null) {
             propertyChangeSupport = new PropertyChangeSupport(this);
         }
